The tests for the No and Save answers of the leave dialog each spell out the same back presses and dialog lookup, and only the No test checks that the dialog is showing. Have both reach and answer the dialog the same way, with the same check.

Both back tests need the same preparation: pause, press back, pause again, press back again, then take the latest dialog and tap one of its buttons. backAsksBeforeLeavingAndNoLeavesWithoutAResult explains in comments that the first back closes the sky tab and the second shows the dialog. backDialogYesSaves repeats the two presses without any explanation. It also calls findViewById directly on ShadowDialog.getLatestDialog(), so it never asserts that the dialog is showing. The copies have therefore already drifted apart, and a change in how the editor is left would have to be made twice.

I want one private helper that takes the activity and the id of the button to tap. It holds the presses, both comments, the isShowing assertion and the click, because up to the click the two tests need to differ only in the button id. Returning the dialog is the alternative, but each test would still repeat the lookup and click, and the return type would need an import of Dialog. Sharing only the two back presses would leave the missing assertion where it is.

With R.id.txtNo, the sequence is the same before and after: two paused back presses, the isShowing assertion, the click, and then the existing checks for isFinishing and RESULT_CANCELED. With R.id.txtSaveDialog, the only difference is the added assertion. Suppose the latest dialog has already been dismissed: today the save test still clicks its button and can go on to wait for the save, whereas with the helper it stops at assertTrue(dialog.isShowing). If there is no dialog at all, both versions fail with a null dereference.

The pause before each press has to stay, since the second press depends on it to count as a separate action. The comments about what No and the save button lead to belong in their own tests, next to the result checks they explain. Those checks remain the point of each test: a cancelled result for No, and RESULT_OK with a non-null Uri for saving.

@@ -490,16 +490,21 @@
         assertNear(photoLand, saved.getPixel(5, saved.height - 5))
     }
 
-    @Test
-    fun backAsksBeforeLeavingAndNoLeavesWithoutAResult() {
-        val sky = open()
+    /** Presses back until the editor asks before leaving, and taps the [answer] button of that dialog. */
+    private fun leaveWith(sky: Activity, answer: Int) {
         pause(); sky.onBackPressed()                                 // closes the sky tab
         // The second back, after another pause, is the one that shows the leave dialog.
         pause(); sky.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(answer).performClick()
+    }
+
+    @Test
+    fun backAsksBeforeLeavingAndNoLeavesWithoutAResult() {
+        val sky = open()
         // No finishes with RESULT_CANCELED, which means nothing was saved.
-        dialog.findViewById<View>(R.id.txtNo).performClick()
+        leaveWith(sky, R.id.txtNo)
         assertTrue(sky.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sky).resultCode)
     }
@@ -507,11 +512,9 @@
     @Test
     fun backDialogYesSaves() {
         val sky = open()
-        pause(); sky.onBackPressed()
-        pause(); sky.onBackPressed()
         // The dialog's save button goes through the same save as the toolbar, and ends with a
         // result Uri.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSaveDialog).performClick()
+        leaveWith(sky, R.id.txtSaveDialog)
         waitFrames(sky, "the save") { sky.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sky).resultCode)
         assertNotNull(SkyAppActivity.getUri(shadowOf(sky).resultIntent))
